In the boutique row of the skill list, only the pictures open a boutique. The caption under each picture looks like part of the same card, but tapping it does nothing. Tapping either the picture or its caption should open that entry's boutique screen, for the main entry and the secondary one alike. This matters most when a banner image is slow to load or fails to load.

When a boutique row is bound, the present code does the same things twice, once for the entry at index 0 and once for index 1 when there are at least two entries. For each entry it loads the banner into the image view, puts the description into the name view, and attaches a click listener that calls BoutiqueActivity.startThis with the entry's id and 1. That listener goes only on boutiqueImage or subBoutiqueImage. The name views boutiqueName and sub_BoutiqueName never get a listener, so a tap on a caption is ignored.

The second entry's block is a copy of the first, with different view and bean names. The simplest fix would add a second setOnClickListener call after each existing one, but that copies another anonymous class into each block. Instead I want one private helper on the adapter, bindBoutiqueEntry. It takes an image view, a name view and a BoutiqueBean. It loads the banner, sets the description, builds a single listener for that bean and attaches it to both views. The bind code then calls the helper once per entry. The visibility handling stays in the bind code, because only the second entry toggles visibility. The helper can live on the adapter rather than on the holder because it needs only the inherited context, which the existing anonymous listeners already use.

The listeners must stay per bind, as they are now. A recycled holder has to open the entry it currently shows, so the helper creates a new listener on every call and replaces whatever was set before. I am rewording the comment above the first call so it says that both views open the entry and that the listeners are replaced on each bind. The comment about one entry versus three or more stays true, since the helper is still called only for indices 0 and 1. With a single entry, the secondary image and name are set to GONE as before. A listener left on them from an earlier bind cannot fire while they are gone. The early return for a null bean or an empty boutique list is unchanged, and so is the request code 1 passed to BoutiqueActivity.

Take a row with two entries, ids 7 and 9. Today a tap on the first picture opens boutique 7 and a tap on the second opens 9, but a tap on either caption does nothing. After the change, the first picture and the first caption both open 7, and the second picture and caption both open 9. For a row with only id 7, the first picture and caption open 7, and the secondary pair stays hidden.

A test should check that tapping boutiqueName starts the boutique screen with the first entry's id and 1, and that sub_BoutiqueName does the same with the second entry's id. It should also rebind a recycled holder to a row with different ids and confirm that both caption taps follow the new beans. Finally, it should confirm that a one-entry row still leaves the secondary views GONE.

@@ -137,31 +137,17 @@
                 // With no boutique entries the method returns early and leaves the holder's views
                 // as they were.
                 if (boutiqueBean == null||boutiqueBean.getBoutiqueBeans().size()<=0)return;
-                // The listener is replaced on each bind, so a recycled holder opens the entry it
-                // now shows.
-                final BoutiqueBean first = boutiqueBean.getBoutiqueBeans().get(0);
-                QAQGlide.loadRoundedImage(context,boutiqueViewHolder.boutiqueImage,first.getBanner());
-                boutiqueViewHolder.boutiqueName.setText(first.getDesc());
-                boutiqueViewHolder.boutiqueImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BoutiqueActivity.startThis(context,first.getId(),1);
-                    }
-                });
+                // Both the image and the name of each entry open its boutique, and the listeners
+                // are replaced on each bind, so a recycled holder opens the entry it now shows.
+                bindBoutiqueEntry(boutiqueViewHolder.boutiqueImage,boutiqueViewHolder.boutiqueName,
+                        boutiqueBean.getBoutiqueBeans().get(0));
                 // With one entry the second image and name are hidden. With three or more, only
                 // the entries at index 0 and 1 are shown.
                 if (boutiqueBean.getBoutiqueBeans().size()>=2){
-                    final BoutiqueBean second=boutiqueBean.getBoutiqueBeans().get(1);
                     boutiqueViewHolder.subBoutiqueImage.setVisibility(View.VISIBLE);
                     boutiqueViewHolder.sub_BoutiqueName.setVisibility(View.VISIBLE);
-                    QAQGlide.loadRoundedImage(context,boutiqueViewHolder.subBoutiqueImage,second.getBanner());
-                    boutiqueViewHolder.sub_BoutiqueName.setText(second.getDesc());
-                    boutiqueViewHolder.subBoutiqueImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BoutiqueActivity.startThis(context,second.getId(),1);
-                        }
-                    });
+                    bindBoutiqueEntry(boutiqueViewHolder.subBoutiqueImage,boutiqueViewHolder.sub_BoutiqueName,
+                            boutiqueBean.getBoutiqueBeans().get(1));
                 }else {
                     boutiqueViewHolder.subBoutiqueImage.setVisibility(View.GONE);
                     boutiqueViewHolder.sub_BoutiqueName.setVisibility(View.GONE);
@@ -241,6 +227,23 @@
         }
     }
 
+    /**
+     * Shows one boutique entry in the given image and name views. A single listener that opens
+     * the entry's boutique is set on both views, replacing any listener from an earlier bind.
+     */
+    private void bindBoutiqueEntry(ImageView image, TextView name, final BoutiqueBean bean){
+        QAQGlide.loadRoundedImage(context,image,bean.getBanner());
+        name.setText(bean.getDesc());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BoutiqueActivity.startThis(context,bean.getId(),1);
+            }
+        };
+        image.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+    }
+
     public void setOnItemRefreshListener(OnItemRefreshListener onItemRefreshListener) {
         this.onItemRefreshListener = onItemRefreshListener;
     }
